Market and item prices are kept exactly as they arrive, including any surrounding blanks. A price made only of blanks therefore passes the empty check in the order view and shows as a bare currency sign, and padded prices show stray gaps. Blanks around either price, full-width and no-break spaces included, should not survive, and an all-blank price should read as empty. An unset price stays null.

setMarketprice and setItemprice assign whatever text they receive, and the getters return it untouched. The field comment tells callers to parse these values and cope with null or non-numeric ones, but says nothing about padding. GetView treats a price as absent only when it is null or equals the empty string, and otherwise puts it between a currency sign and a unit suffix. So a price of three spaces counts as present and renders as "￥   /份". The cause is that the bean can hold a third, unannounced form of "no price" that its users do not test for.

I want to settle this where the price enters the bean. Patching the view would cure only that screen, and any other code that reads the price would need the same care. Cleaning in the getters would also work, and would cover objects whose fields are filled by reflection, but it would repeat the work on every read and leave the stored value different from the returned one. The setters are the natural entry point; whether some JSON mapping writes the fields directly still has to be checked, because such values would bypass the cleaning.

String.trim() is the obvious tool, but it only removes characters up to U+0020. In a Chinese-language shop a full-width space, U+3000, is a plausible stray character, and a no-break space can come along with pasted text; trim() leaves both. I therefore scan from each end, using Character.isWhitespace together with Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space that isWhitespace excludes. Both setters share the same private helper, so the two prices cannot drift apart.

Take " 12.50 " passed to setItemprice. Today the getter gives back the padded text, the view shows "￥ 12.50 /份", and new BigDecimal on it throws NumberFormatException. Afterwards the getter gives "12.50" and the view shows "￥12.50/份". With a lone U+3000, today's value passes the view's check; afterwards it is the empty string and the price text is not set. Null remains null, so an unset price is still distinguishable from a blank one, and "12.50" comes back equal to what went in.

Only the ends are cleaned. A gap inside the text, as in "1 2.50", stays, because closing it would mean guessing at the price, and non-numeric text is still the caller's to handle, as the comment says. That comment should now also state what the price setters do and that the other values in its group keep their text as given. Tests should pin both setters with padded, all-blank, full-width, no-break, null and already clean input, plus one value with an inner space. The all-blank case matters most, since it exercises the point where the two scans meet.

@@ -15,7 +15,9 @@
          private String description;
          /**
           * Prices and amounts are kept as text, so callers must parse them before any arithmetic
-          * and handle null or non-numeric values.
+          * and handle null or non-numeric values. The setters of marketprice and itemprice drop
+          * surrounding blanks, so an all-blank price reads as an empty string; weight, inventory
+          * and itemamount hold their text as given.
           */
          private String marketprice;
          private String itemprice;
@@ -100,7 +102,7 @@
     }
 
     public void setMarketprice(String marketprice) {
-        this.marketprice = marketprice;
+        this.marketprice = stripBlanks(marketprice);
     }
 
     public String getItemprice() {
@@ -108,7 +110,30 @@
     }
 
     public void setItemprice(String itemprice) {
-        this.itemprice = itemprice;
+        this.itemprice = stripBlanks(itemprice);
+    }
+
+    /**
+     * Drops the blanks around a price, including the full-width and no-break spaces that
+     * String.trim() leaves in place. Null stays null and an all-blank text becomes empty.
+     */
+    private static String stripBlanks(String price) {
+        if (price == null) {
+            return null;
+        }
+        int start = 0;
+        int end = price.length();
+        while (start < end && isBlank(price.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(price.charAt(end - 1))) {
+            end--;
+        }
+        return price.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getItemamount() {
